The per-bar loop in BabIndicator.setData spells out the same few calculations several times. There are three crosses, each with its own separately declared throttle, two "has it been rising" tests, and two percent-above-average ratios whose window offsets always cancel to nothing. Someone adjusting one copy can easily miss its twin or pair a cross with the wrong throttle. Rework the loop so that each of these rules is stated once and each cross and its throttle cannot be mixed up. This is a restructuring only: every value written for every bar must stay exactly as it is today.

The trouble in this loop is repetition with small variations, not a wrong result. COND_XC, COND_YA and COND_B all follow one recipe: push two numbers into a CrossChecker, then hand isCrossedUp() and i to a Throttle built with 240. The recipe is written three times, and the two objects each copy needs are declared under unrelated names: zddCross goes with cdThrottle, xddCross with ydThrottle, closeCross with qbThrottle. Nothing except careful reading ties the members of a pair together.

That matters because a slip there compiles cleanly. If the COND_YA step used cdThrottle by mistake, two signals would share one throttle and one could probably suppress the other, with no exception to point at the cause. I want the pairing to be a property of the code, so I put one CrossChecker and one Throttle inside a small private class, ThrottledCross, whose update method takes the two numbers and the slot index and returns the throttle's answer.

The order of the two numbers is the one thing that really differs between the crosses. zddCross gets the close first and the low level second, while xddCross gets cr2 first and the close second. I keep both orders at the call sites, along with the comment that warns about the reversal. A method per direction would hide that choice behind names I would have to invent, so neutral parameters are the more honest form.

The second repeated rule is the rising test. wt asks whether k.price is above closes.averageOf(1) and whether that is above closes.averageOf(baseN - 3). sl asks the same of the five-bar volume sum against volumeSum. With baseN at 5, the last argument is 2 in both. Writing it as baseN - 3 suggests that the short window should follow the five-bar window, when what the test needs is simply the last one and the last two entries.

So isRising takes a value and a series and uses averageOf(1) and averageOf(2) directly. Its meaning depends on when it is called: the value must not have joined the series yet. Both call sites keep that order, since wt is computed before closes.add and sl before volumeSum.add. I say so in the comments, because swapping those two steps would make the value compare against itself and the test would never pass.

Some numbers make this concrete. With earlier closes of 9.8 and 9.9 and a new close of 10.0, averageOf(1) is 9.9 and averageOf(2) is 9.85. The present expression checks 10.0 > 9.9 and 9.9 > 9.85 and gives true, and isRising makes the same two comparisons and gives true. With earlier closes of 9.8 and 9.8 and a new close of 9.9, the second comparison is 9.8 > 9.8, so both forms give false.

Next to sl, volume.sumOf is called with baseN for the test and with a literal 5 for the value stored in volumeSum. They agree only because baseN happens to be 5. I take the sum once into volume5 and use it for both the test and the add. Nothing is added to volume between the two present calls, so a single reading yields the same number.

The ratios are the third repetition. QB_RATIO and ZB_RATIO each update a ToggleCounter, take closes.averageOf over its count, and express settings.nowPrice as a percentage above that average, or 0 when the average is not positive. Each window is written as getCount() + 1 - daySed or daySed2, and both of those locals are fixed at 1, so the arithmetic always cancels. A reader has to work that out twice to learn that the window is just the count.

I give that sequence to a second private class, SignalWindow, which owns its counter. One instance is driven by daySels and the other by qbPass. The window becomes getCount() itself, which is what the present arithmetic always amounts to. A count of 0 therefore still asks for averageOf(0), exactly as now, and I do not need to decide here what that argument ought to mean.

The guarded division also appears in crr, without the factor of 100. I share it as gainOver, which returns a fraction, and let SignalWindow multiply by 100 afterwards. Java evaluates the present expression from left to right, dividing before multiplying, so the rounding is unchanged. For a close of 10.5 against an average of 10, crr is 0.05 before and after; for a now price of 10.5 against an average of 10, the ratio is 5.0 before and after. With an average of 0, both give 0.

I considered moving the whole loop body into one stateful per-bar object. It would make setData shorter, but it would mostly relocate the same repeated expressions, and the reads that must happen before a value joins its series would be harder to follow. Sharing only the rules that truly repeat fits better. I also leave qt alone: it resembles a gain, but it divides by settings.refPrice without a guard and subtracts 1.0 after the division, so routing it through gainOver could change both rounding and the zero-reference case.

Lifetime is the other thing to protect. All the counters, crosses and throttles are created before the loop over schedules, so their state carries from one schedule to the next. The new objects are created at that same point and hold no static state, so the carry-over stays and nothing leaks between two setData calls. The index passed on is still i, the slot's position within its own schedule. The bare new ResetCounter() statement near those declarations discards its object; I leave it, as it has nothing to do with these rules.

For callers nothing moves. The class keeps its public surface, the helpers are all private, and the otherData keys and their values are as before. One test builds a BabIndicator and calls setData with four bars priced 9.8, 9.8, 9.9 and 10.0, and that call compiles and runs as it does now. I still have to check which results it asserts, and whether it covers the ratios at all.

A useful test would compare the complete otherData map per bar with values recorded from the present code. Its bars should include a cross in each direction, a rise over three bars followed by a flat one, and at least one bar where DAY is 1.0 so that the QB window moves off its starting count. Two schedules in one call would pin down the carry-over, and a second setData call with the same input should give identical lists, which shows that each call starts fresh.

@@ -55,17 +55,14 @@
         ToggleCounter xClosed = new ToggleCounter();
         RangeSeries closes = new RangeSeries();
         new ResetCounter();
-        Throttle cdThrottle = new Throttle(240);
-        Throttle ydThrottle = new Throttle(240);
-        CrossChecker zddCross = new CrossChecker();
-        CrossChecker xddCross = new CrossChecker();
+        ThrottledCross zddCross = new ThrottledCross();
+        ThrottledCross xddCross = new ThrottledCross();
         ResetCounter closeCounter = new ResetCounter();
         ResetCounter closeCounter2 = new ResetCounter();
-        CrossChecker closeCross = new CrossChecker();
-        Throttle qbThrottle = new Throttle(240);
+        ThrottledCross closeCross = new ThrottledCross();
         RangeSeries volumeSum = new RangeSeries();
-        ToggleCounter hjTj = new ToggleCounter();
-        ToggleCounter bbFlag = new ToggleCounter();
+        SignalWindow qbWindow = new SignalWindow();
+        SignalWindow zbWindow = new SignalWindow();
         for (Schedule sch : schedules) {
             if (sch == null) {
                 continue;
@@ -92,17 +89,15 @@
                 volume.add(k.volume);
                 xClosed.update(k.price > 0);
                 int baseN = 5;
-                // Taken before this close joins closes, so the windows end on the bar before:
-                // averageOf(1) is the previous close, above averageOf(2) just when it is above the
-                // close before it, so wt holds when the close has risen over the last three bars.
-                boolean wt = k.price > closes.averageOf(1) && closes.averageOf(1) > closes.averageOf(baseN - 3);
+                // Taken before this close joins closes, so isRising sees only earlier bars there.
+                boolean wt = isRising(k.price, closes);
                 closes.add(k.price);
                 // cr is the 5-bar close average, taken after this close was added, and crr is the
                 // close's fractional distance from it, or 0 while the average is not positive.
                 // BAB_END scales the reference price by crr: an average of 10 and a close of 10.5
                 // give crr 0.05, so a reference of 20 yields BAB_END 21.
                 double cr = closes.averageOf(baseN);
-                double crr = cr > 0 ? (k.price - cr) / cr : 0;
+                double crr = gainOver(k.price, cr);
                 indexData.otherData.put("BAB_START", settings.refPrice);
                 indexData.otherData.put("BAB_END", settings.refPrice * (1 + crr));
                 indexData.otherData.put("COND_HJ_5_1", crr > 0.0 ? 1.0 : 0.0);
@@ -113,15 +108,11 @@
                 // the way up that span, and the level pushed to zddCross sits 0.5/9 up. For
                 // example, cj 12 and tnj 9 give 11.667 and 9.1667.
                 double cr2 = (cj - tnj) * 8.0 / 9.0 + tnj;
-                zddCross.push(k.price, tnj + (cj - tnj) * 0.5 / 9.0);
-                // Each throttle is given the raw cross result together with i, the slot's position
-                // within its own schedule, and only the throttle's answer is written out.
-                boolean cdUp = cdThrottle.tryAcquire(zddCross.isCrossedUp(), i);
+                boolean cdUp = zddCross.update(k.price, tnj + (cj - tnj) * 0.5 / 9.0, i);
                 indexData.otherData.put("COND_XC", cdUp ? 1.0 : 0.0);
                 // xddCross takes the high level first and the close second, the reverse of the
                 // order used for zddCross.
-                xddCross.push(cr2, k.price);
-                boolean ydUp = ydThrottle.tryAcquire(xddCross.isCrossedUp(), i);
+                boolean ydUp = xddCross.update(cr2, k.price, i);
                 indexData.otherData.put("COND_YA", ydUp ? 1.0 : 0.0);
                 // bn and bn2 count the bars since the close last equalled the 60-bar high and the
                 // 60-bar low of closes, read after this close was added. closeCross compares the
@@ -130,16 +121,15 @@
                 int bn = closeCounter.getBarsSinceReset();
                 closeCounter2.update(DoubleUtils.isEqualDoubles(k.price, closes.minOf(60)));
                 int bn2 = closeCounter2.getBarsSinceReset();
-                closeCross.push(bn2, bn);
-                boolean qbPass = qbThrottle.tryAcquire(closeCross.isCrossedUp(), i);
+                boolean qbPass = closeCross.update(bn2, bn, i);
                 indexData.otherData.put("COND_B", qbPass ? 1.0 : 0.0);
                 // tr divides the spread of price-times-volume by the spread of volume, both over
                 // xClosed.getCount() bars, a count kept from the price > 0 flags.
                 double tr = amounts.stdDevOf(xClosed.getCount()) / volume.stdDevOf(xClosed.getCount());
-                // Likewise taken before this bar's 5-bar volume sum joins volumeSum: the sum has
-                // risen over the last three bars.
-                boolean sl = volume.sumOf(baseN) > volumeSum.averageOf(1) && volumeSum.averageOf(1) > volumeSum.averageOf(baseN - 3);
-                volumeSum.add(volume.sumOf(5));
+                // Likewise taken before this bar's 5-bar volume sum joins volumeSum.
+                double volume5 = volume.sumOf(baseN);
+                boolean sl = isRising(volume5, volumeSum);
+                volumeSum.add(volume5);
                 boolean li = k.price > tr && k.volume > volumeSum.averageOf(0);
                 boolean jg = k.price >= closes.maxOf(0);
                 boolean zli = k.volume >= volume.maxOf(0);
@@ -147,24 +137,14 @@
                 // 2.5, which still passes tupo because the test is <= 2.5.
                 double qt = ((k.price / settings.refPrice) - 1.0) * 100.0;
                 boolean tupo = qt <= 2.5;
-                // DAY needs all seven checks at once, and the same flag drives hjTj, whose count
-                // sets the window for the QB average.
+                // DAY needs all seven checks at once, and the same flag drives the QB window.
                 boolean daySels = sl && wt && li && juli && jg && zli && tupo;
                 indexData.otherData.put("DAY", daySels ? 1.0 : 0);
-                hjTj.update(daySels);
-                int daySed = 1;
-                // With daySed at 1 the window is exactly hjTj.getCount() closes. QB_RATIO is the
-                // now price's percent above that average, so a now price of 10.5 against an
-                // average of 10 gives 5.0; it is 0 when the average is not positive.
-                double yhj = closes.averageOf(hjTj.getCount() + 1 - daySed);
-                double qbr = yhj > 0 ? (settings.nowPrice - yhj) / yhj * 100 : 0.0;
+                double qbr = qbWindow.update(daySels, closes, settings.nowPrice);
                 indexData.otherData.put("QB_RATIO", qbr);
-                bbFlag.update(qbPass);
-                int daySed2 = 1;
-                // ZB_RATIO works the same way, except that its window comes from bbFlag, which
-                // counts the throttled COND_B results.
-                double zypj = closes.averageOf(bbFlag.getCount() + 1 - daySed2);
-                double bbr = zypj > 0 ? (settings.nowPrice - zypj) / zypj * 100 : 0.0;
+                // ZB_RATIO works the same way, except that its window is driven by the throttled
+                // COND_B results.
+                double bbr = zbWindow.update(qbPass, closes, settings.nowPrice);
                 indexData.otherData.put("ZB_RATIO", bbr);
                 datas.add(indexData);
             }
@@ -172,4 +152,52 @@
         isIndexMatch(getItemCount(), datas);
     }
 
+    /**
+     * Tells whether value is above the last entry of series and that entry is above the average of
+     * the last two, that is, above the entry before it. Call it before value joins the series: it
+     * then reports a rise over three bars.
+     */
+    private static boolean isRising(double value, RangeSeries series) {
+        double last = series.averageOf(1);
+        return value > last && last > series.averageOf(2);
+    }
+
+    /**
+     * Returns the fractional distance of price above average, or 0 while average is not positive.
+     */
+    private static double gainOver(double price, double average) {
+        return average > 0 ? (price - average) / average : 0.0;
+    }
+
+    /**
+     * A cross together with the throttle that belongs to it and to no other cross.
+     */
+    private static final class ThrottledCross {
+        private final CrossChecker cross = new CrossChecker();
+        private final Throttle throttle = new Throttle(240);
+
+        /**
+         * Pushes the pair, then gives the throttle the raw cross result together with slotIndex,
+         * the slot's position within its own schedule. Only the throttle's answer is returned.
+         */
+        boolean update(double first, double second, int slotIndex) {
+            cross.push(first, second);
+            return throttle.tryAcquire(cross.isCrossedUp(), slotIndex);
+        }
+    }
+
+    /**
+     * Feeds a signal to its own counter and returns the price's percent above the average close
+     * over that count: 10.5 against an average of 10 gives 5.0. It is 0 when the average is not
+     * positive.
+     */
+    private static final class SignalWindow {
+        private final ToggleCounter counter = new ToggleCounter();
+
+        double update(boolean signal, RangeSeries closes, double price) {
+            counter.update(signal);
+            return gainOver(price, closes.averageOf(counter.getCount())) * 100;
+        }
+    }
+
 }
